The attachment list always opens with a count header row as soon as it has any attachments. A screen that already shows the number of attachments in its own title, or that shows only one attachment, cannot reuse the adapter without that extra row.

Let whoever creates the adapter choose to leave the header out. In that case every row is an attachment, the reported number of attachments equals the number of rows, and updating a row's icon state by position keeps working. Adapters created as they are today must look and behave exactly as before.

The adapter ties its content to a count header. Its opening comment says so: the headerListItem sentinel goes to index 0 in submitList, and adapter positions are attachment indices plus one. Nothing in the constructor lets a creator say otherwise; the last parameter is isEncryptedMail, and none of the parameters I can see there concerns layout. A screen that states the count elsewhere is therefore stuck with a redundant first row.

The assumption sits in three pieces of behaviour. getNumberOfAttachments always subtracts NUMBER_OF_HEADERS from itemCount. getItemViewType gives position 0 the attachment_list_header layout purely because of its position. submitList puts the sentinel in front of any non-empty list that lacks it. All three have to agree. If only the insertion were skipped, the first attachment would be treated as the header and the count would be one too low.

I want one switch, fixed at construction, that all three consult: a boolean showHeader, last in the parameter list and defaulting to true. MailViewFragment creates this adapter and then calls submitList and updateItem on it, so a trailing default lets that construction compile untouched and keep its header. A mutable property would be worse, because flipping it while rows are on screen would change the meaning of positions without the list itself changing.

I also consider deciding the view type by comparing the item at position 0 with the sentinel, which would need no flag there. That makes the row type depend on whatever happens to be in the list, though, and submitList would still need to be told whether to insert. With the flag as the single source of truth, the position test stays as it is and merely gains a condition in front of it.

Take three attachments in a fresh ArrayList. Under the present lines submitList grows the list to four rows, position 0 is the header, and getNumberOfAttachments gives 4 - 1 = 3. Without a header the list stays at three rows, position 0 gets attachment_item_view, and the count is 3 - 0 = 3. With the default, the sequence is the same as now, because the new branch in submitList is skipped and the subtraction still uses NUMBER_OF_HEADERS.

The empty list is the odd case. Today it gets no header, yet one is still subtracted, so the count comes out as -1, and the existing comment says as much. I leave that alone for adapters with a header, since some caller may probably rely on it and the task promises unchanged behaviour there. An adapter without a header subtracts nothing, so an empty list gives 0, which is the honest answer.

There is a less obvious trap in submitList. It changes the caller's list in place, so a list once handed to an adapter with a header carries the sentinel from then on. If the same list later goes to an adapter without one, skipping the insertion is not enough: the sentinel would be displayed as an ordinary attachment with an id of -1 and an empty name or similar. The branch without a header therefore drops a leading sentinel first. It does so with drop(1), which builds a new list, so the one shared with the other adapter keeps its header. A null list passes straight through, as does a list with no sentinel, and neither needs to be an ArrayList in this mode because nothing is cast or inserted.

updateItem needs no change in logic. It takes an adapter position and rebuilds the list from the rows the adapter already holds, so position 0 means the first attachment when there is no header, while position 1 means it when there is one. The rebuilt list then goes back through the overridden submitList, which has nothing to insert or remove in either mode. What does need care is the wording: the closing remark that submitList finds the header at index 0 would be false without one, and the method deserves a short statement of which position it expects.

Positions are the part a new user of the option has to get right. Any code that receives a row position and subtracts one to reach an attachment would be off by one with the header gone. The view holder and click listener probably just carry the position along, but that is worth checking before a screen switches the header off. The opening comment should state both position rules so that this is hard to miss.

A test should pin both modes. With the default, three attachments give four rows, a header type at position 0 and a count of 3, and an empty list still reports -1. Without the header, the same input gives three rows, the attachment type at position 0 and a count of 3, and an empty list reports 0. Submitting a list that already starts with the sentinel should show only its attachments and leave the passed list as it was. Finally, updateItem(0, state) without a header should change the first attachment. Since ListAdapter computes differences in the background, these checks must wait for the new list to be in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a mail's attachments in a RecyclerView, under a count header. The header is the
+ * Shows a mail's attachments in a RecyclerView, by default under a count header. The header is the
  * headerListItem sentinel, which submitList puts at index 0, so adapter positions are attachment
- * indices plus one. DIFF_CALLBACK matches rows by attachmentId and treats the sentinel as its own
- * identity. updateItem rebuilds the list with one row's icon state changed and resubmits it, so
- * ListAdapter rebinds only that row.
+ * indices plus one. An adapter created with showHeader = false has no header row: submitList keeps
+ * the sentinel out of its rows, and adapter positions equal attachment indices. DIFF_CALLBACK
+ * matches rows by attachmentId and treats the sentinel as its own identity. updateItem rebuilds
+ * the list with one row's icon state changed and resubmits it, so ListAdapter rebinds only that
+ * row.
  */
 package com.meltarix.portal.ui.attachment.bottomview
 
@@ -56,7 +58,9 @@
     private val commandFactory: CommandFactory,
     private val clickListener: AttachmentItemClickListener,
     private val isSaveToCloudFeatureAvailable: Boolean,
-    private val isEncryptedMail: Boolean
+    private val isEncryptedMail: Boolean,
+    // Fixed for the adapter's lifetime, because it decides what an adapter position means.
+    private val showHeader: Boolean = true
 ) :
     ListAdapter<AttachmentListItemRepresentation, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
@@ -67,8 +71,10 @@
     }
 
     fun getNumberOfAttachments(): Int {
-        // itemCount includes the header, so 4 rows mean 3 attachments; an empty list gives -1.
-        return itemCount - NUMBER_OF_HEADERS
+        // With a header, itemCount includes it, so 4 rows mean 3 attachments; an empty list gives
+        // -1. Without a header every row is an attachment, and an empty list gives 0.
+        val numberOfHeaders = if (showHeader) NUMBER_OF_HEADERS else 0
+        return itemCount - numberOfHeaders
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,7 +83,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == HEADER_ITEM_POSITION) {
+        return if (showHeader && position == HEADER_ITEM_POSITION) {
             // The layout resource id doubles as the view type, and onCreateViewHolder inflates it
             // directly.
             R.layout.attachment_list_header
@@ -126,6 +132,11 @@
     }
 
     override fun submitList(list: List<AttachmentListItemRepresentation>?) {
+        if (!showHeader) {
+            super.submitList(withoutHeader(list))
+            return
+        }
+
         // Only a non-empty list gets a header. The list is changed in place through a cast, so
         // callers must pass an ArrayList.
         if (list != null && !list.isNullOrEmpty()) {
@@ -142,6 +153,19 @@
         super.submitList(list)
     }
 
+    private fun withoutHeader(
+        list: List<AttachmentListItemRepresentation>?
+    ): List<AttachmentListItemRepresentation>? {
+        // A list that was submitted to an adapter with a header before still starts with the
+        // sentinel. It is dropped from a new list, so the other adapter's list stays intact.
+        return if (list != null && list.firstOrNull() == headerListItem) {
+            list.drop(NUMBER_OF_HEADERS)
+        } else {
+            list
+        }
+    }
+
+    // The position is the adapter position of the row, so it counts the header only if one is shown.
     fun updateItem(position: Int, saveToFileIconState: SaveToFileIconState) {
         val numOfItems = itemCount
         val list = ArrayList<AttachmentListItemRepresentation>(numOfItems)
@@ -157,7 +181,8 @@
             }
             list.add(item)
         }
-        // This goes through the overridden submitList, which finds the header already at index 0.
+        // This goes through the overridden submitList, which has nothing to add or drop here: the
+        // header, if one is shown, is already at index 0.
         submitList(list)
     }
 }
